Tests can read what a dialog shows but cannot act on it. The shared screen helper only offers row taps for RecyclerView rows and a date-picker shortcut. Tests cannot tap an alert's button by its label or choose an item from an alert's list, because those rows sit in a list view and a plain click on them does nothing. Tests need to drive dialogs the way a user does: tap a button by what it reads, pick a listed item, and check afterwards whether the dialog is still open. When no dialog is open, they should fail with a clear message rather than a crash.

The helper covers the common ways a test moves through the app. It starts activities, passes results back, reads the visible texts of an activity or of the dialog shown last, taps a list row by its text, and fills a date field through its picker. Reading dialogs is supported through dialogTexts, which collects the texts under ShadowDialog.getLatestDialog(). Acting on a dialog is only possible inside pickDate, which casts the latest dialog to DatePickerDialog and presses BUTTON_POSITIVE by its constant. A test that meets a confirmation alert, a "no records" notice with an OK button, or a chooser built from an item list has no way to answer it through this helper. It has to reach into the dialog by hand or stop at asserting its texts.

There is a second gap. clickRow finds a row through findRow, which only treats a view as a row when its parent is a RecyclerView. Alert lists and other adapter-backed lists use a list view. Their item views are not RecyclerView children, so findRow never matches them, and clickRow fails with "no row shows ...". Widening the parent check alone would not be enough. A list view's rows normally do not handle taps themselves. The list reports a tap to its OnItemClickListener through performItemClick, so calling performClick on the row view would probably do nothing at all.

I want three things. First, clickRow should recognise rows of any AbsListView as well as RecyclerView rows, and tap them the way the platform does. Second, there should be public helpers to tap a button of the showing dialog by its label and to tap a row of the showing dialog by its text. Third, a test should be able to ask whether the dialog shown last is still on screen, so it can assert that a tap closed it.

For the row tap I split clickRow into the public entry that takes an Activity and a private one that takes a root View. The activity version passes its decor view, and the dialog version passes the showing dialog's decor view. Both then share findRow and the same failure message. When the found row's parent is an AbsListView, the private version asks the list for the row's position with getPositionForView and the id with getItemIdAtPosition, then calls performItemClick on the list. Otherwise it keeps calling performClick on the row, as today. RecyclerView rows keep their current path exactly. I chose AbsListView rather than AdapterView on purpose: a Spinner is an AdapterView, and the view it shows for the current selection would otherwise count as a row that matches its text.

The failure message of clickRow used to be built from texts(activity). With a root View instead of an Activity I need the same collection over an arbitrary root. I add a private texts(View) that wraps collect, and let texts(Activity) and dialogTexts delegate to it. Both still collect from the same decor view with the same StringBuilder logic, so their output does not change. The overloads do not clash because an Activity is not a View.

For buttons I write a small findButton walk over the dialog's decor view. It skips invisible views, the way collect does, so a hidden neutral button cannot be hit. It returns the first Button whose text equals the wanted label, ignoring case. Ignoring case matters because material and alert buttons usually render their labels in capitals through a transformation. getText still returns the original string, but a test author looking at the screen may well write "OK" or "Cancel" in either form. MaterialButton and AppCompatButton both extend Button, so dialog fragments built from the app's layouts are probably covered too. CheckBox and Switch also extend Button. That is harmless, since tapping them by their label is what a user would do.

Addressing buttons by label rather than by the BUTTON_POSITIVE or BUTTON_NEGATIVE constants is deliberate. pickDate can use the constant because it knows the dialog is an AlertDialog. A dialog fragment with its own layout has no such buttons, while both kinds show labelled Buttons. Matching by label also keeps tests readable: they say what the user sees.

The "is a dialog showing" question needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed, and returns null when none was ever shown. The new helpers should act only on a dialog that is on screen, so I add a private showingDialog that throws an AssertionError reading "no dialog is showing" when the latest dialog is null or not showing. A public dialogShowing returns the same condition as a boolean, for tests that want to assert a dialog went away after a tap.

I leave dialogTexts itself on getLatestDialog without the showing check. Callers use it to assert that an alert contains a message such as alert_no_records or browser_not_found. Making it stricter could change what those assertions see, and nothing in this task asks for that. pickDate does move onto showingDialog. When the tap on the field opens no picker, the test now fails with the clear assertion instead of a NullPointerException on updateDate. When a picker does open, it behaves exactly as before.

Here is an example with a list alert offering "Vitamins" and "Minerals" as items. Today, clickRow(activity, "Vitamins") searches only the activity window and only RecyclerView children, so it throws "no row shows Vitamins in:" followed by the activity's texts. With the new lines, clickDialogRow("Vitamins") searches the showing dialog. findRow matches the list view child whose collected text contains "Vitamins", so the list's item listener receives position 0 and the dialog closes as it does on a device. A second example is an alert with Cancel and OK. clickDialogButton("ok") matches the Button reading "OK" and performs its click, after which dialogShowing() returns false. clickDialogButton("Delete") on the same alert throws "no button reads Delete in:" followed by the dialog's texts, so the failure shows what the dialog offered.

There are edge cases. A list view only has children for rows that are laid out, so an item scrolled far out of view cannot be found. That is the same limit RecyclerView rows already have here. findRow still returns the first matching row in depth order, so a label that is a substring of another item, such as "Vitamins" within "Vitamins B", picks whichever comes first. Tests should pass distinctive text. Dialog windows in Robolectric are probably laid out once the main looper idles, which happens after every show in these helpers. If a list dialog turns out to have no children yet, the error message will make that visible. An activity that contains both a list view and a recycler view could now match a list view row first where it previously only looked at recycler rows. That is the intended widening, and existing uses tap recycler rows whose texts would not appear in an unrelated list.

The new code needs imports for android.app.Dialog, android.widget.AbsListView and android.widget.Button. Nothing else in the file has to change. Callers that use clickRow, dialogTexts, texts and pickDate today keep the same signatures and, in every passing case, the same behaviour.

A test of the helper itself should pin down a few things: an alert list item chosen through clickDialogRow reaches its click listener with the right position; clickDialogButton matches a label regardless of case and closes an alert; dialogShowing turns false after that; and both dialog helpers fail with "no dialog is showing" when nothing is on screen. It should also confirm that clickRow on a RecyclerView row still calls the row's own click handler.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,23 +79,32 @@
 
     /** The texts of the visible views under the activity's window, one per line. */
     public static String texts(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    /** Taps the first list row (a RecyclerView's item view) under the activity that shows the text. */
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the first list row (a RecyclerView's or a list view's item view) under the activity that shows the text. */
     public static void clickRow(Activity activity, String text) {
-        View row = findRow(activity.getWindow().getDecorView(), text);
+        clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void clickRow(View root, String text) {
+        View row = findRow(root, text);
         if (row == null) {
-            throw new AssertionError("no row shows " + text + " in:\n" + texts(activity));
-        }
-        row.performClick();
+            throw new AssertionError("no row shows " + text + " in:\n" + texts(root));
+        }
+        if (row.getParent() instanceof AbsListView) {
+            // a list view's rows do not handle taps themselves: the list reports them to its item listener
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
         idle();
     }
 
     private static View findRow(View view, String text) {
-        if (view.getParent() instanceof RecyclerView) {
+        if (view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView) {
             StringBuilder out = new StringBuilder();
             collect(view, out);
             return out.toString().contains(text) ? view : null;
@@ -112,7 +124,7 @@
     public static void pickDate(View field, int year, int month, int day) {
         editText(field).performClick();
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) showingDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -130,8 +142,56 @@
 
     /** The texts of the dialog shown last (an alert or a dialog fragment's), one per line. */
     public static String dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Whether the dialog shown last is still on screen, so a test can check that a tap closed it. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the button of the showing dialog that reads the text (case aside, as buttons may show it in capitals). */
+    public static void clickDialogButton(String text) {
+        Button button = findButton(showingDialog().getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no button reads " + text + " in:\n" + dialogTexts());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the first list row of the showing dialog that shows the text, such as an item of an alert's list. */
+    public static void clickDialogRow(String text) {
+        clickRow(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog showingDialog() {
+        if (!dialogShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Button findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && text.equalsIgnoreCase(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
